An image tab goes blank whenever it enters a state whose picture has not arrived yet. Moving focus onto a tab before its focus picture is loaded wipes the normal picture that was already on screen, so the user lands on an empty spot in the tab bar. The same happens when a tab becomes selected too early. On a state change, a tab should keep showing the best picture it already has, without ever looking more highlighted than it is. Once the right picture is available, state changes should look as they do today.

The tab holds three pictures, normalDrawable, focusDrawable and selectedDrawable, and every state change puts exactly one of them into imageView. None of the swaps looks at whether the chosen field holds anything. If it is null, setImageDrawable(null) runs and the picture on screen disappears, and the header comment says as much: a swap to a null field clears the image.

That would be harmless if the three fields were always filled together, but they are not. The icon listeners each assign one field when its own resource arrives, and set it back to null later, so there are stretches where one picture is present and another is missing. During such a stretch the view throws away a usable picture in favour of nothing.

Take a tab with normalDrawable loaded, the other two null, and focus arriving. Under the present lines gainFocus is true and selected is false, so the first branch runs: the normal picture is stopped if it is a GIF, the image is set to null, and startGif skips the null. The user has just moved focus to a blank tab. Under the new lines the focus case looks at focusDrawable, then selectedDrawable, then normalDrawable, finds the last one, and the tab goes on showing it.

The second example is onShow with selectedDrawable null and normalDrawable loaded. Today the image is cleared. Afterwards normalDrawable is shown, and if it is a GIF it is started again after the stop that precedes every swap. When selectedDrawable is loaded, onShow gives that very picture both before and after, because the state's own picture is always the first candidate.

The order of the substitutes is the part that needs thought. I could simply take any picture that is loaded, but a tab that merely lost focus could then show its focus picture, and the bar would seem to have two focused tabs. A blank tab is poor, but a tab that lies about its state is worse. So a state may only borrow from a plainer one: focus may use selected and then normal, selected may use normal, and normal uses nothing else.

It follows that a tab in the normal state with no normalDrawable still ends up empty, even if one of the other two is loaded. I accept that deliberately. The same goes for a tab with nothing loaded at all: the lookup returns null, the image is cleared, and startGif ignores it, just as now.

Another option would be to leave the image untouched when the wanted picture is null. That is shorter, but it keeps whatever happened to be there. A tab losing focus with normalDrawable missing would go on showing its focus picture, which is the misleading case again. Choosing from the fields by state gives the same answer whatever was on screen before, and that is easier to reason about and to test.

The stop, set, start sequence now stands five times, in onShow, onHide and the three branches of onFocusChanged. Adding the substitute rule to each copy would invite them to drift apart, so I put the sequence in one private method and give each state a small private method naming its candidates. The stop still comes before the set, so an outgoing GIF halts before it is replaced, and the start still acts on whatever has just been put in place.

I keep the conditions in onFocusChanged as they are, including the step that resets selected when focus is gained. Only what each branch displays goes through the new path. onShow also keeps showing the selected look without consulting focused, since it does that today and nothing here calls for a different rule. The public fields and the public startGif and stopGif keep their names and meaning, because the listeners write to the fields directly.

Late arrivals fit in without further work in the common case. When the focus picture arrives while the tab is focused, the listener stores it and sets it on imageView itself, so it takes the place of the substitute. If that substitute was an animated GIF, it is replaced without a call to stopGif; the library probably halts a GIF that has lost its host view, but that still has to be checked on a device. A substitute that arrives after the state change is only picked up at the next one, because a plain field assignment gives the view no signal.

One more thing to check is the clearing side. A picture borrowed by another state can be released by its loader while it is still on screen. A picture shown in its own state is probably open to the same thing already, so I do not see a new kind of risk, only one more moment at which it could occur. Once the field is null, the next state change no longer considers that picture.

Tests should pin down the substitute order with plain drawables. With only normalDrawable set, gaining focus and calling onShow must both leave normalDrawable in imageView. With selectedDrawable and normalDrawable set, gaining focus must give selectedDrawable. With only focusDrawable set, onHide must leave the image null, which guards the rule against borrowing a stronger look. With all three set, each state must show its own picture. A GIF used as a substitute should be running after the swap. The header comment has to change too, since its statement about null fields stops being true.

@@ -1,9 +1,11 @@
 /*
  * Tab view that shows one of three drawables in a fixed-height image, chosen by state:
  * focusDrawable while focused, selectedDrawable when selected and unfocused, normalDrawable
- * otherwise. Every swap stops the current drawable if it is a GIF, sets the new one, and starts it
- * if it is a GIF, so only the image on screen animates. The drawable fields are not assigned here;
- * while one is null, a swap to it clears the image.
+ * otherwise. While the drawable of a state is null, a swap borrows one from a plainer state: focus
+ * takes selected, then normal; selected takes normal; normal borrows nothing, so that a tab never
+ * looks more highlighted than it is. Every swap stops the current drawable if it is a GIF, sets the
+ * new one, and starts it if it is a GIF, so only the image on screen animates. The drawable fields
+ * are not assigned here; a swap that finds no drawable to show clears the image.
  */
 package com.ralsadex.waterfall.overseas.widget.tab;
 
@@ -28,8 +30,12 @@
 public class TabImageItemView extends BaseTabItemView<WaterFallTabsBean> {
 
     public ImageView imageView;
+    // Each of these is null until its image is loaded, and they may arrive in any order.
+    // Plainest look, also borrowed by the selected and focused states.
     public Drawable normalDrawable;
+    // Strongest look, never borrowed by another state.
     public Drawable focusDrawable;
+    // Also borrowed by the focused state.
     public Drawable selectedDrawable;
     public boolean focused;
 
@@ -54,17 +60,12 @@
 
     @Override
     public final void onShow() {
-        // Stops before the swap so the outgoing GIF halts, then starts the incoming one.
-        stopGif();
-        imageView.setImageDrawable(selectedDrawable);
-        startGif();
+        showSelectedImage();
     }
 
     @Override
     public final void onHide() {
-        stopGif();
-        imageView.setImageDrawable(normalDrawable);
-        startGif();
+        showNormalImage();
     }
 
     public final void startGif() {
@@ -82,6 +83,40 @@
         }
     }
 
+    private void showFocusImage() {
+        swapDrawable(firstLoaded(focusDrawable, selectedDrawable, normalDrawable));
+    }
+
+    private void showSelectedImage() {
+        // focusDrawable is left out: the tab would look focused when it is not.
+        swapDrawable(firstLoaded(selectedDrawable, normalDrawable));
+    }
+
+    private void showNormalImage() {
+        // Both other drawables are highlighted looks, so there is nothing to borrow.
+        swapDrawable(normalDrawable);
+    }
+
+    private void swapDrawable(@Nullable Drawable drawable) {
+        // Stops before the swap so the outgoing GIF halts, then starts the incoming one.
+        stopGif();
+        imageView.setImageDrawable(drawable);
+        startGif();
+    }
+
+    /**
+     * Returns the first candidate that is loaded, or null when none is.
+     */
+    @Nullable
+    private static Drawable firstLoaded(Drawable... candidates) {
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -93,17 +128,11 @@
         }
 
         if (gainFocus && !selected) {
-            stopGif();
-            imageView.setImageDrawable(focusDrawable);
-            startGif();
+            showFocusImage();
         } else if (selected) {
-            stopGif();
-            imageView.setImageDrawable(selectedDrawable);
-            startGif();
+            showSelectedImage();
         } else {
-            stopGif();
-            imageView.setImageDrawable(normalDrawable);
-            startGif();
+            showNormalImage();
         }
     }
 
